A page driving the DrarinoBrowser bridge cannot trust a read that follows its own write. When it calls syncEnable and then syncIsEnabled for the same type, the answer may still be the old value. Likewise, after updateUserInfoIfNeed with a new avatar, getUserInfo may still report the previous head portrait URL. The setters are queued on the main thread, but the getters answer at once on the bridge thread. Reading the sync switch and the user info should reflect every change the page requested before the read, so pages can update their UI from the value they get back.

Every method that changes state wraps its work in a Runnable and posts it to the shared static mainHandler. The getters read directly on whatever thread the WebView calls them on. syncIsEnabled returns DrarinoSyncAdapter.isEnabled(type) immediately. getUserInfo builds its JSON from AuthClient right away. Because posting is asynchronous, a getter called straight after a setter can run before the posted Runnable has executed.

Take a concrete case. The page calls syncEnable("bookmarks", true) and then syncIsEnabled("bookmarks"). Today the second call can return false, because DrarinoSyncAdapter.setEnabled still sits in the main looper's queue. The same race affects the avatar. updateUserInfoIfNeed with {"avatar_url": "x"} posts setHeadPortraitUrl, and an immediate getUserInfo can still put the old head_portrait_url into its JSON. So the bridge breaks read-your-own-write ordering for the page.

I could drop the posting in the setters and call DrarinoSyncAdapter.setEnabled and AuthClient.setHeadPortraitUrl on the bridge thread. That would move account and sync mutations off the main thread, which the header comment deliberately avoids, and it would race with other main-thread code. The better fix is to run these particular getters on the main thread too. The handler's queue is FIFO, so a task posted after the setter's Runnable runs after it. The bridge thread then waits for the result, so the getter still returns a plain value, as a @JavascriptInterface method must.

I add a small static helper, callOnMainThread, that wraps a Callable in a FutureTask, posts it to mainHandler and blocks on get(). If it is ever invoked on the main thread itself, it calls the task directly instead of posting. Waiting on its own looper would deadlock. JavaScript bridge calls should not arrive on the main thread, but the guard is cheap. Each caller passes a fallback that the helper returns on failure. If the wait is interrupted, the helper restores the interrupt flag and returns the fallback. On an ExecutionException it returns the fallback as well, without touching the interrupt flag. This matches how getUserInfo already returns null when JSON building fails.

I only change the getters whose value this class also changes through a posted Runnable: syncIsEnabled, paired with syncEnable, and getUserInfo, paired with updateUserInfoIfNeed and passportRequest. passportRequest probably changes the logged-in account. isNightModeOn, isOnline, getUrls and the sync URL getters have no setter here, so I leave them on the calling thread. To keep getUserInfo's JSON building untouched, I move its body into a private static readUserInfo. getUserInfo becomes a thin wrapper that runs readUserInfo through the helper with null as the fallback. syncIsEnabled's parameter becomes final so the anonymous Callable can capture it. Its fallback is false, and the boxed Boolean unboxes safely because neither the task nor the fallback yields null.

The header comment currently says getters return on the calling thread. That is no longer true for these two, so I reword it to describe which getters wait on the main looper and why. The new code needs java.util.concurrent.Callable, ExecutionException and FutureTask, so those imports are added.

There are some edge cases. The bridge thread now blocks until the main thread reaches the task. That is safe as long as the main thread never waits synchronously on a JavaScript call. Handing scripts back to the page is asynchronous in the WebView API, so this probably holds. A long main-thread stall delays the page's call, but the value it returns is correct. A long stall also means a slow answer, where before it meant a stale one.

A Robolectric-style test should pin the ordering down. It calls syncEnable(type, true) followed by syncIsEnabled(type) from a background thread while the main looper runs, and expects true. It then calls updateUserInfoIfNeed with a new avatar_url followed by getUserInfo, and expects the new URL in head_portrait_url. It should also check that calling getUserInfo on the main thread returns without hanging.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods to a WebView page through @JavascriptInterface. These calls arrive on a
  * background thread, so each method that changes UI or account state posts its work to the main
- * looper through a shared handler, while getters read their value and return it on the calling
- * thread. Passport requests are forwarded to AuthClientAdapter together with the page's WebView,
+ * looper through a shared handler. Getters whose value a method here also changes (user info and
+ * sync switches) run on the main looper as well while the calling thread waits, so they see every
+ * change the page requested before; the other getters read and return on the calling thread.
+ * Passport requests are forwarded to AuthClientAdapter together with the page's WebView,
  * and the answer comes back later as a dispatch script carrying the same request id.
  */
 package com.opera.android.oupengapi;
@@ -25,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 class DrarinoBrowser extends JsInterface {
     final WebviewUI webview;
     /**
@@ -32,6 +38,29 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the task on the main thread after everything already posted there and waits for its
+     * result, so a getter sees the effect of setters the page called before it.
+     */
+    private static <T> T callOnMainThread(Callable<T> task, T fallback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return task.call();
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+        FutureTask<T> future = new FutureTask<T>(task);
+        mainHandler.post(future);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+        }
+        return fallback;
+    }
+
     DrarinoBrowser(WebviewUI webview) {
         // The assert is checked only when assertions are enabled; otherwise a null is accepted.
         assert (webview != null);
@@ -61,6 +90,15 @@
 
     @JavascriptInterface
     public String getUserInfo() {
+        return callOnMainThread(new Callable<String>() {
+            @Override
+            public String call() {
+                return readUserInfo();
+            }
+        }, null);
+    }
+
+    private static String readUserInfo() {
         try {
             JSONObject json = new JSONObject();
             json.put("username", AuthClient.getInstance().getUserName());
@@ -169,8 +207,13 @@
     }
 
     @JavascriptInterface
-    public boolean syncIsEnabled(String type) {
-        return DrarinoSyncAdapter.isEnabled(type);
+    public boolean syncIsEnabled(final String type) {
+        return callOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DrarinoSyncAdapter.isEnabled(type);
+            }
+        }, false);
     }
 
     @JavascriptInterface
